The function example screen can show text that does not belong to the program it was opened for. Opening "Call By Value" shows that heading above the return-value example, the same code and output as its own entry, so learners never see what passing by value means. When the requested key matches no program, the layout's own text stays up and can be copied as if it were one. "Call By Value" should show and copy a real call-by-value program with its matching output. An unknown key should say the program was not found, show no code or output, and offer nothing to copy. The other fourteen examples must stay as they are.

This screen has one job: given a key, show the heading, source and sample output of that program, and let the learner copy the source. I see two situations where what is on the screen is not the program the key stands for. Both come from how the key is turned into text in onCreate, so I treat them as one problem.

The first is the "cbv" key. Its block sets the literal heading "Call By Value" and then fills beo from cps.nrwp and op from cps.nrwpop. Those are the same two fields the "nrwp" block uses. The comment above the block admits it: the key has no strings of its own, and the screen ends up showing add(10,20) and Add=30. Technically an int passed to a function in C is passed by value, but an addition that returns a result does not demonstrate anything about it. The point of the topic is that a function changing its parameter leaves the caller's variable alone, and nothing in that example changes a parameter.

The second is a key that matches nothing. The checks are separate ifs with no fallback, and the comment over them says that such a key leaves the three views with the layout's own text. Since copyp copies whatever beo currently shows, that leftover text can also go to the clipboard as if it were a program. FunctionsProgramListActivity starts this screen and probably sends only known keys today, but one mistyped key in a new list entry would produce a screen that looks plausible and is wrong, which is harder to notice than one that says so.

For "cbv" I need a program that makes the behaviour visible. A function named change takes an int a, adds 10 to it and prints it. main sets its own a to 10, prints it, calls change(a) and prints it again. The printed lines are "Before call a=10", "Inside function a=20" and "After call a=10". The last line is the lesson: the function works on a copy. Using the same variable name on both sides is deliberate, because that is exactly where a beginner expects the change to carry over.

Where to keep this text is a real choice. FunctionProgramStrings is the natural home, since the other examples come from there. However, the heading for this entry is already a literal in the activity, so the entry half lives here. Keeping its source and output as two private constants in the same class puts the whole entry in one place, and changes no other class. If someone later wants all fifteen programs together, moving two strings is easy.

I do not want to borrow another existing example instead. Any other entry would again be the same text under two headings, which is the fault I am fixing. Removing "cbv" is no better, because the key is accepted today and whoever sends it should keep getting a screen headed "Call By Value".

For the unmatched key I set a not-found state as soon as the four views are looked up: head says "Program not found", beo and op are emptied, and copyp is disabled. A matching key then overwrites it. Nothing is drawn between those steps, because they all happen inside onCreate, so a normal program does not flash the not-found heading first.

The alternative is to turn the ifs into an else-if chain with a final else. That works too, but then the copy button starts out live and has to be switched off in the one branch nobody exercises. Starting from "nothing to copy" and switching on only when a program is really set is the safer direction. A future block that forgets to show anything ends up as not found instead of showing leftovers.

That direction means every matching block must also enable copyp. Repeating a fourth statement fifteen times invites one to be missed, so I put the three setText calls and the setEnabled call into a small private method, showProgram, and let each block call it once. The button is then enabled exactly where the source is set, and the two cannot drift apart. I type its parameters as CharSequence, which is what setText takes for text, so the strings are passed on as they are.

With the key "cbv", the present lines give the heading "Call By Value", the nrwp source, and the output with Add=30; copying gives the addition program. With the new lines the heading is the same, beo holds the change program, op holds the three lines ending in "After call a=10", and copying gives that same program. The key "nrwp" still shows cps.nrwph, cps.nrwp and cps.nrwpop, so the return-value example keeps its place under its own heading.

With a key such as "xyz", no condition is true. At present head, beo and op keep the layout's text and the copy button takes whatever beo holds. Afterwards head reads "Program not found", the other two are blank and the button does not react to a tap. I disable it rather than hide it, because other views may be positioned relative to it and I do not want to disturb the layout. Matching stays exact, so "CBV" in capitals is also not found. A missing extra is a different matter: getdata.equals on a null still throws as it does now, and I leave that alone.

The escaping in the new source deserves care. The C program contains quotes and its own \n inside printf, which must reach the screen as a backslash and an n, while the line breaks of the listing must be real ones. So the Java text has \\n inside the C strings and \n at the end of each line. If these were mixed up, the listing would break in the middle of a string and the copied program would not compile.

Several comments become false and have to follow: the one describing where the strings come from, the field comment about what copyp does, the one about keys that match nothing, and the one explaining the reuse for "cbv". I also have to check CProgramsTest. It has a row that ties this screen to FunctionProgramStrings, the number 15 and the key "add". If that test compares every entry with the fields of that class, the call-by-value entry will need its own expectation, because its text now deliberately comes from elsewhere.

A test should pin down three things. Opening with "cbv" shows source containing change(a), output ending in "After call a=10", and source different from what "nrwp" shows. Opening with an unknown key shows "Program not found", blank source and output, and a disabled copy button. Opening with an ordinary key such as "add" shows its three strings unchanged with the copy button enabled, ideally repeated for every remaining key, since all of those blocks now go through the same method and a swapped argument would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows one example C program, chosen by the "ip" string extra that FunctionsProgramListActivity
  * sends. The extra is compared with fixed keys, and the matching heading, source and sample output
- * from a FunctionProgramStrings instance are set on three Buttons. A copy button puts the
- * displayed source on the clipboard. The screen inflates the activity_c_programing_output layout
+ * are set on three Buttons. The texts come from a FunctionProgramStrings instance, except for the
+ * "cbv" program, which is kept in this class. A copy button puts the displayed source on the
+ * clipboard; it is disabled when the extra matches no program, and the heading then says so.
+ * The screen inflates the activity_c_programing_output layout
  * and fills or hides the native ad slot the same way the other screens do. Back closes the screen
  * and then asks AdsLoadData for an interstitial.
  */
@@ -25,9 +27,29 @@
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
 public class FunctionOutputActivity extends AppCompatActivity {
+    // Source and sample output for the "cbv" key. The function changes its own copy of a, and the
+    // last output line shows that the variable in main keeps its value.
+    private static final String CBV="#include<stdio.h>\n"
+            +"void change(int a)\n"
+            +"{\n"
+            +"    a=a+10;\n"
+            +"    printf(\"Inside function a=%d\\n\",a);\n"
+            +"}\n"
+            +"int main()\n"
+            +"{\n"
+            +"    int a=10;\n"
+            +"    printf(\"Before call a=%d\\n\",a);\n"
+            +"    change(a);\n"
+            +"    printf(\"After call a=%d\\n\",a);\n"
+            +"    return 0;\n"
+            +"}";
+    private static final String CBVOP="Before call a=10\n"
+            +"Inside function a=20\n"
+            +"After call a=10";
+
     /**
      * beo holds the program source, op the sample output and head the heading. copyp copies
-     * whatever text beo currently shows.
+     * whatever text beo currently shows, and is enabled only while that is a program.
      */
     Button beo,copyp,op,head; WebView btnwop;
     AdData adData;
@@ -62,6 +84,12 @@
         op=findViewById(R.id.btno);
         copyp=findViewById(R.id.btncp);
         head=findViewById(R.id.btnh);
+        // Start with no program, so the layout's own text is never shown or copied as one.
+        // showProgram replaces this state when the intent key matches.
+        head.setText("Program not found");
+        beo.setText("");
+        op.setText("");
+        copyp.setEnabled(false);
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -82,102 +110,85 @@
 
 
         // These checks are separate ifs, not else-if. The keys are all distinct, so at most one
-        // block runs. A key that matches none leaves the three views with the layout's own text.
+        // block runs. A key that matches none leaves the "Program not found" state set above, with
+        // the copy button disabled.
         if(getdata.equals("add"))
         {
-            head.setText(cps.addh);
-            beo.setText(cps.add);
-            op.setText(cps.addop);
+            showProgram(cps.addh,cps.add,cps.addop);
         }
         if(getdata.equals("sub"))
         {
-            head.setText(cps.subh);
-            beo.setText(cps.sub);
-            op.setText(cps.subop);
+            showProgram(cps.subh,cps.sub,cps.subop);
         }
         if(getdata.equals("mul"))
         {
-            head.setText(cps.mulh);
-            beo.setText(cps.mul);
-            op.setText(cps.mulop);
+            showProgram(cps.mulh,cps.mul,cps.mulop);
         }
         if(getdata.equals("div"))
         {
-            head.setText(cps.divh);
-            beo.setText(cps.div);
-            op.setText(cps.divop);
+            showProgram(cps.divh,cps.div,cps.divop);
         }
         if(getdata.equals("rec"))
         {
-            head.setText(cps.rech);
-            beo.setText(cps.rec);
-            op.setText(cps.recop);
+            showProgram(cps.rech,cps.rec,cps.recop);
         }
         if(getdata.equals("cir"))
         {
-            head.setText(cps.cirh);
-            beo.setText(cps.cir);
-            op.setText(cps.cirop);
+            showProgram(cps.cirh,cps.cir,cps.cirop);
         }
         if(getdata.equals("nrnp"))
         {
-            head.setText(cps.nrnph);
-            beo.setText(cps.nrnp);
-            op.setText(cps.nrnpop);
+            showProgram(cps.nrnph,cps.nrnp,cps.nrnpop);
         }
         if(getdata.equals("nrwp"))
         {
-            head.setText(cps.nrwph);
-            beo.setText(cps.nrwp);
-            op.setText(cps.nrwpop);
+            showProgram(cps.nrwph,cps.nrwp,cps.nrwpop);
         }
         if(getdata.equals("rtnp"))
         {
-            head.setText(cps.rtnph);
-            beo.setText(cps.rtnp);
-            op.setText(cps.rtnpop);
+            showProgram(cps.rtnph,cps.rtnp,cps.rtnpop);
         }
         if(getdata.equals("rtwp"))
         {
-            head.setText(cps.rtwph);
-            beo.setText(cps.rtwp);
-            op.setText(cps.rtwpop);
-        }
-        // "cbv" has no strings of its own. It sets the literal heading "Call By Value" and reuses
-        // the nrwp source and output, so the screen shows add(10,20) and Add=30.
+            showProgram(cps.rtwph,cps.rtwp,cps.rtwpop);
+        }
+        // "cbv" has no strings in FunctionProgramStrings. Its heading is the literal here, and its
+        // source and output are the constants at the top of this class.
         if(getdata.equals("cbv"))
         {
-            head.setText("Call By Value");
-            beo.setText(cps.nrwp);
-            op.setText(cps.nrwpop);
+            showProgram("Call By Value",CBV,CBVOP);
         }
 
         if(getdata.equals("cbr"))
         {
-            head.setText(cps.cbrh);
-            beo.setText(cps.cbr);
-            op.setText(cps.cbrop);
+            showProgram(cps.cbrh,cps.cbr,cps.cbrop);
         }
         if(getdata.equals("fwdp"))
         {
-            head.setText(cps.fwdph);
-            beo.setText(cps.fwdp);
-            op.setText(cps.fwdpop);
+            showProgram(cps.fwdph,cps.fwdp,cps.fwdpop);
         }
         if(getdata.equals("recur"))
         {
-            head.setText(cps.recurh);
-            beo.setText(cps.recur);
-            op.setText(cps.recurop);
+            showProgram(cps.recurh,cps.recur,cps.recurop);
         }
         if(getdata.equals("patf"))
         {
-            head.setText(cps.patfh);
-            beo.setText(cps.patf);
-            op.setText(cps.patfop);
-        }
-
-
+            showProgram(cps.patfh,cps.patf,cps.patfop);
+        }
+
+
+    }
+
+    /**
+     * Puts one program on the screen and enables the copy button, so that only a source set here
+     * can be copied.
+     */
+    private void showProgram(CharSequence heading, CharSequence source, CharSequence output)
+    {
+        head.setText(heading);
+        beo.setText(source);
+        op.setText(output);
+        copyp.setEnabled(true);
     }
 
     /**
